The date picker on the purchase page can hand the page a date that does not exist. With the day set to 31, changing the month to February leaves the selected day where it was, so confirming can produce something like "2023-02-31". The same can happen when confirm is tapped before the year or month wheel has settled.

The picker should only ever return a real calendar date. If the chosen day is past the end of the chosen month, it should become that month's last day, both on the wheel and in the value sent. Valid choices and the date format must stay as they are.

The picker has three wheels, and the day wheel depends on the other two. When the year or month wheel stops, onScrollingFinished reads both indexes, turns them into a year and a month, and calls updateDayWheel. That method works out the length of the month and gives the day wheel a new adapter running from 1 to that length. It does nothing about which day is selected, and that is where the trouble starts.

The selection is an index, and an index that suits a 31-day month need not suit the next one. Index 30 means day 31. After a move from January to February the adapter is shorter, yet nothing here brings the index back into range. The wheel widget probably just keeps its old index when its adapter changes. I should confirm that in the widget, but the fix should not depend on the answer either way.

The confirm handler then trusts whatever it finds. It takes the day index, adds one, pads it and joins it to the year and month, and the string goes straight to the page's setCalendar function. No step compares the day with the month, so an out-of-range index turns directly into an impossible date.

There is a second way into the same fault, which has nothing to do with how the widget treats a new adapter. The day wheel is only rebuilt when scrolling finishes. If the user flings the month wheel and taps confirm while it is still turning, the month index has probably moved on already while the day wheel still offers the days of the earlier month. Day 31 is then a legitimate position on the wheel and a wrong one for the month being read.

Because of that second path, correcting the wheel in updateDayWheel alone is not enough. Correcting only the confirmed string is not enough either: the page would receive the 28th while the wheel showed something else or sat beyond its last entry. I want one rule for the selected day, used in both places: the day on the wheel, but never later than the last day of the given month. The existing daysInMonth already supplies that limit, so no new calendar arithmetic is needed.

Take January 31, 2023 with the month then scrolled to February. Today the year index is 23, the month index 1 and the day index, if the widget keeps it, 30. The handler builds "20" plus "23", then "02", then "31", which gives "2023-02-31". Under the new rule the day is the smaller of 31 and the 28 days of that February, so the wheel moves to index 27 and the page receives "2023-02-28".

A valid choice has to come through untouched. Year index 5, month index 2 and day index 6 give "2005-03-07" today. In the new form the year is 5 plus 2000, the month is 3 and the day is the smaller of 7 and 31, so the result is again "2005-03-07". Changing only the year is covered as well: February 29, 2024 moved to 2023 becomes February 28, because the year wheel has the same listener.

The order inside updateDayWheel matters. I read the selected day before the adapter is replaced, then set the index afterwards. If the widget resets or wraps its index on a new adapter, the user's day still survives, and if it leaves the index alone, the index is corrected. Each scroll therefore ends with a position that exists in the new range. When the day already fits, it is simply put back where it was.

The confirm handler currently works with the raw year index and sticks "20" in front, while the listener adds 2000. The month length needs a full year, so I would rather have both read the year in the same way, from one named first year that the year adapter and the initial position also use. With a full year in hand the padding by hand is no longer needed, and a single format with four, two and two digits says the same thing. I pin it to Locale.US because the present string concatenation always yields ASCII digits, and a default-locale format could print others on some devices.

Opening the picker also goes through updateDayWheel, at a point where the day wheel has only just been looked up. Its index there is presumably 0, so the method puts it on day 1, and a few statements later the day wheel is set to today's date as before. Today always fits the current month, so the initial position does not change. The year adapter still runs to 2099, so the range on offer is the same.

I considered refusing to confirm while the wheels are turning, or showing a message when the day does not fit. Both make the user repeat a step for something that has an obvious answer, and the first would need scroll state tracked for every wheel. I also leave out remembering the original 31 so that it returns when a longer month is chosen. Going from January 31 to February and then to March leaves the 28th selected, which matches what the wheel shows along the way.

A test should pin the date string for a day index of 30 against a 31-day month, a 30-day month, and February in both 2023 and 2024, expecting 31, 30, 28 and 29. It should also check that an ordinary date such as "2005-03-07" keeps its exact text, including the zero padding. The case worth most care is confirming without the listener having run: set the month index to February directly, leave the day index at 30, and expect the last day of February. Separately, after a finished scroll the day wheel's own index should equal the day sent minus one.

@@ -56,6 +56,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -256,6 +257,9 @@
 	}
 
 	class CalendarBridge {
+		/** The year at index 0 of the year wheel. */
+		private static final int FIRST_YEAR = 2000;
+
 		private WheelView yearWheel;
 		private WheelView monthWheel;
 		private WheelView dayWheel;
@@ -268,12 +272,9 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Wheel indexes are offsets: year index 0 is 2000 and month index 0 is January.
 				// This listener is added to the year and month wheels only. Scrolling either one
-				// rebuilds the day wheel.
-				int year = yearWheel.getCurrentItem() + 2000;
-				int month = monthWheel.getCurrentItem() + 1;
-				updateDayWheel(year, month);
+				// rebuilds the day wheel and keeps its selected day inside the new month.
+				updateDayWheel(selectedYear(), selectedMonth());
 			}
 		};
 
@@ -319,11 +320,45 @@
 			return numDaysInMonth;
 		}
 
+		/** The full year on the year wheel. Wheel indexes are offsets: index 0 is FIRST_YEAR. */
+		private int selectedYear() {
+			return yearWheel.getCurrentItem() + FIRST_YEAR;
+		}
+
+		/** The month on the month wheel, where index 0 is January and gives 1. */
+		private int selectedMonth() {
+			return monthWheel.getCurrentItem() + 1;
+		}
+
+		/**
+		 * The day on the day wheel, but never later than the last day of the given month. Index 30
+		 * gives 31 for January and 28 for February 2023.
+		 */
+		private int selectedDay(int year, int month) {
+			return Math.min(dayWheel.getCurrentItem() + 1, daysInMonth(year, month));
+		}
+
+		/**
+		 * The chosen date, for example "2005-03-07". The day is limited here too, because the day
+		 * wheel is not rebuilt until the year or month wheel stops scrolling.
+		 */
+		private String selectedDate() {
+			int year = selectedYear();
+			int month = selectedMonth();
+			int day = selectedDay(year, month);
+			// Locale.US keeps the digits ASCII whatever the device language is.
+			return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+		}
+
 		private void updateDayWheel(int year, int month) {
+			// The selection is read before the adapter changes and put back afterwards, so the
+			// wheel never stays on a day that the new month does not have.
+			int day = selectedDay(year, month);
 			int maxDays = daysInMonth(year, month);
 			// The adapter is replaced, not resized. Days run from 1 to maxDays and are shown as
 			// two digits, for example "01".
 			dayWheel.setAdapter(new NumericWheelAdapter(1, maxDays, "%02d"));
+			dayWheel.setCurrentItem(day - 1);
 		}
 
 		private PopupWindow popupWindow;
@@ -337,7 +372,7 @@
 			// 2000–2099 makes curYear - 2000 a valid index.
 			final View calendarView = LayoutInflater.from(PurchaseDetailActivity.this).inflate(R.layout.purchase_web_calendar, null);
 			yearWheel = (WheelView) calendarView.findViewById(R.id.year);
-			yearWheel.setAdapter(new NumericWheelAdapter(2000, 2099));
+			yearWheel.setAdapter(new NumericWheelAdapter(FIRST_YEAR, 2099));
 			yearWheel.setCyclic(true);
 			yearWheel.addScrollingListener(wheelListener);
 
@@ -349,7 +384,7 @@
 			dayWheel = (WheelView) calendarView.findViewById(R.id.day);
 			updateDayWheel(curYear, curMonth);
 			dayWheel.setCyclic(true);
-			yearWheel.setCurrentItem(curYear - 2000);
+			yearWheel.setCurrentItem(curYear - FIRST_YEAR);
 			monthWheel.setCurrentItem(curMonth - 1);
 			dayWheel.setCurrentItem(curDay - 1);
 			((TextView) calendarView.findViewById(R.id.detail_dismiss_cancel)).setOnClickListener(new View.OnClickListener() {
@@ -363,21 +398,7 @@
 			((TextView) calendarView.findViewById(R.id.detail_dismiss)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Here the raw year index is used, not a year. Index 5 gives "05" and then
-					// "2005". With month index 2 and day index 6 the string sent to the page is
-					// "2005-03-07".
-					int year = yearWheel.getCurrentItem();
-					int month = monthWheel.getCurrentItem() + 1;
-					int day = dayWheel.getCurrentItem() + 1;
-					String strYear = String.valueOf(year);
-					String strMonth = String.valueOf(month);
-					String strDay = String.valueOf(day);
-					strYear = year < 10 ? ("0" + strYear) : strYear;
-					strYear = "20" + strYear;
-					strMonth = month < 10 ? ("0" + strMonth) : strMonth;
-					strDay = day < 10 ? ("0" + strDay) : strDay;
-
-					String birthday = strYear + "-" + strMonth + "-" + strDay;
+					String birthday = selectedDate();
 					// The date goes back to the page by running its setCalendar function through a
 					// javascript: URL.
 					String param = "javascript:setCalendar(\"" + birthday + "\")";
